Two stored notifications with the same picture, target, texts and read state count as one and the same, even when their ids differ. A repeated message is therefore taken for the earlier one, and the text form hides the difference too, as it never shows the id. Separately, marking a notification read while a hash set or map holds it makes it impossible to find there.

Notifications with different ids should be unequal and print their id first. Marking one read, or giving it its id, must not lose it in a hash collection. Read state should still count when comparing.

The class carries two pieces of state that can change after construction: the id, which stays 0 until setId is called, and the read flag, which markRead turns to true. Both belong to the question of which notification an object stands for, and at present both are treated the wrong way round. The id is ignored where it should matter, and the read flag feeds the hash, where a changing value does harm.

The id comes first. The class comment says it is left out of equals, hashCode and toString, so two notifications that differ only by id compare equal, and equals goes straight from the cast to comparing imageUrl. For a plain value that would be fine, but these objects also stand for stored records: the DAO builds a notification from a cursor and then calls setId with the id column, and the update adapter binds that id. Two rows with equal content are still two notifications.

Take two notifications with imageUrl "a", targetId 5, targetType 1, the same caption and message, both unread, one with id 7 and one with id 8. Today equals returns true for them and a HashSet keeps only the first. If the first is removed from a list by value, whichever copy comes first goes. With the id compared right after the cast, 7 against 8 returns false at once, and the set holds both.

The read flag is the second half. hashCode ends by adding 1 when isRead is true, and the comment there openly tells callers to take an instance out of a HashSet or HashMap before marking it read. That puts a rule on every caller that nothing enforces. The view model calls markRead directly on a notification; whether any hash collection holds it at that moment still has to be checked, but the class should not make it dangerous.

With the same example, the first line of hashCode gives 2894563 for imageUrl "a", targetId 5 and targetType 1, since "a" hashes to 97. Folding in caption and message gives some value h. While unread, the object hashes to h and a HashSet files it under h. After markRead it hashes to h + 1, so contains on that very instance returns false and remove does nothing. Without the flag in the sum it hashes to h before and after, and the set finds it.

The obvious way to make the id count would be to put it into both equals and hashCode. I decide against the second half of that, because it would recreate the read flag problem with another field: setId runs after construction, so an object placed in a set with id 0 and then given id 7 would be lost in the same way. The hash contract only requires equal objects to have equal hashes. Leaving out the id and the flag keeps that promise, since two objects that are equal share image, target, type, caption and message.

The price is that notifications with the same content and different ids share a hash, so they meet in one bucket and equals separates them. For lists of in-app notifications I expect few exact repeats, so this costs next to nothing. I keep the remaining expression as it is, which also means that an unread notification hashes to exactly the value it has today; only a read one changes, by the 1 that is no longer added.

I also consider dropping isRead from equals, so that equals and hashCode would look at matching fields. That would be wrong here. Whatever compares an old list with a new one, probably the code that refreshes the notification screen, needs a read notification to differ from its unread state, or the row might keep its unread look. So equals goes on comparing the flag, and a comment beside that check says why hashCode does not, because the mismatch will otherwise look like an oversight to the next reader.

The other tempting rule is to compare by id alone once an id has been set, or to treat id 0 as a wildcard that matches any stored notification with the same content. The first would hide read state changes, as above. The second breaks transitivity: an unsaved copy would equal both id 7 and id 8, while those two would not equal each other. A strict comparison of ids is the only simple rule that stays a proper equivalence.

Strictness has a consequence that a caller could notice. A notification built in memory with id 0 no longer equals the stored one with id 7 and the same content. I think that is right, since one is a record and the other is not yet, but any code that looks up a stored notification by a freshly built copy would have to be checked. Two unsaved notifications with the same content both have id 0 and remain equal.

Some limits of mutable objects in sets remain. Calling markRead or setId still changes what an instance is equal to, so a lookup with a separate copy follows the present state, and two elements that were different when added can become equal later. What the change guarantees is narrower and sufficient: the instance itself can always be found and removed. The comments in markRead and setId say just that, and the warning in hashCode goes because it stops being true.

toString has to follow, or two unequal notifications would print exactly the same text, which is confusing in a failed assertion or a log. Today the text starts with "Notification(imageUrl="; it will start with "Notification(id=7, imageUrl=" for id 7, and the rest follows in the order it has now. Code that parses this text is improbable, but it is a visible difference, so it belongs in the request. The class comment needs rewriting as well, because it describes the old rule.

Tests should pin the rules separately. Same content with ids 7 and 8 is unequal, while the same content with equal ids, or with no id on either, is equal and has equal hashes. The hash is the same before and after markRead and before and after setId, and a HashSet still contains and can remove the instance after both calls. A read and an unread notification with the same id stay unequal. Finally, the text for id 7 begins with the id, and for a notification without one it shows id=0.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-app notification from an image URL, a target id and type, a caption and a message,
  * plus a read flag that can only move from false to true, through markRead. The id is not a
- * constructor argument: it stays 0 until setId is called. It is also left out of equals, hashCode
- * and toString, so two notifications that differ only by id compare equal.
+ * constructor argument: it stays 0 until setId is called.
+ *
+ * Two notifications are equal when their ids, their content and their read flags all match, so the
+ * same message stored twice counts as two notifications. The id and the read flag can change after
+ * construction and are therefore left out of hashCode, which rests on the final fields alone.
  */
 package app.shop.model;
 
@@ -61,10 +64,11 @@
     @Override
     public final int hashCode() {
         int hashCode = ((((this.imageUrl.hashCode() * 31) + this.targetId) * 31) + this.targetType) * 31;
-        // isRead is the last term, so markRead raises the hash by exactly 1 when the flag was
-        // false. An instance held in a HashSet or used as a HashMap key must be taken out before
-        // it is marked read.
-        return e.c(this.message, e.c(this.caption, hashCode, 31), 31) + (this.isRead ? 1 : 0);
+        // Only the final fields count here. id and isRead can change through setId and markRead,
+        // and a hash that moved with them would lose an instance that is held in a HashSet or used
+        // as a HashMap key. Notifications that differ only in those two share a hash, and equals
+        // tells them apart.
+        return e.c(this.message, e.c(this.caption, hashCode, 31), 31);
     }
 
     @Override
@@ -76,6 +80,11 @@
             return false;
         }
         Notification notification = (Notification) obj;
+        // An id of 0 gets no special treatment: if it matched every id, one unsaved notification
+        // could equal two stored ones that do not equal each other.
+        if (this.id != notification.id) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, notification.imageUrl)) {
             return false;
         }
@@ -91,6 +100,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, notification.message)) {
             return false;
         }
+        // Compared although hashCode leaves it out, so that a notification that has been read
+        // still differs from its unread state.
         if (this.isRead != notification.isRead) {
             return false;
         }
@@ -104,16 +115,24 @@
     public final void markRead() {
         // Calling this again has no further effect, and there is no way to set the flag back to
         // false.
+        //
+        // This changes what the instance is equal to but not its hash, so it is safe to call while
+        // a HashSet or HashMap holds the instance.
         this.isRead = true;
     }
 
     public final void setId(int id) {
+        // As with markRead, this changes what the instance is equal to but not its hash, so an
+        // instance can be given its id while a HashSet or HashMap holds it.
         this.id = id;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = e.p("Notification(imageUrl=");
+        // The id comes first, so that notifications with the same content can be told apart.
+        StringBuilder sb = e.p("Notification(id=");
+        sb.append(this.id);
+        sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", targetId=");
         sb.append(this.targetId);
